The user area has no account-management screens. The only profile editing goes through modifyUserInfo, which takes a url, a path and a sex. A user therefore cannot bind or change a phone number, set or reset the login password, log out, or cancel the account. The contract should describe those screens, with a settings entry screen plus phone-binding and password screens that first text a verification code. This lets views and presenters for them be written in the same style as the rest. Existing screens and their implementers must keep compiling unchanged.

The contract class holds one view/presenter interface pair per screen of the user area. They are tied together through the type argument of IBaseView, and most presenter requests are answered by a result callback plus a Throwable callback. The profile screen's presenter offers getUserInfo, uploadImageToOss and modifyUserInfo(String url, String path, String sex). Its comment says those three strings go to the remote modifyUserIcon call. That covers the avatar and the basic profile fields, and nothing else about the account. No pair exists for phone numbers, passwords, logging out or cancelling the account, so anyone building those screens has no contract to implement and would end up inventing ad-hoc callbacks.

The first design question is where the new requests go. Adding them to IModifyUserInfoPresenter and IModifyUserInfoView looks cheap, but every class that already implements those interfaces would stop compiling. ModifyUserInfoPresenter is one such class, and it implements uploadImageToOss and modifyUserInfo today. The same objection rules out growing IMineView. MineFragment implements exactly its ten callbacks, and one more abstract method would break it. So the new behaviour has to live in new interfaces, and no existing interface gains a method.

The second question is how to handle the verification-code step. Binding a phone and changing a password both start by asking the server to text a code to a number, and both report whether that worked. I could copy a sendVerifyCode request and an onSendVerifyCode/onSendVerifyCodeFailed pair into each screen. The file already shows what that duplication costs: ICouponSelectView is documented as declaring the same two callbacks as ICouponListView, just as a separate interface. Instead, I declare the step once, as two small mixins at the top of the class. IVerifyCodeView carries the two callbacks and IVerifyCodePresenter carries sendVerifyCode(String phone). They deliberately do not extend IBaseView or IBasePresenter. They are not screens, so they have no presenter to pair with. A screen view lists IVerifyCodeView next to its IBaseView, and its presenter lists IVerifyCodePresenter next to IBasePresenter.

The phone screen is IBindPhoneView paired with IBindPhonePresenter. The presenter adds bindPhone(String phone, String code). The view answers with onBindPhone(UserInfoBean bean) or onBindPhoneFailed(Throwable). I return the refreshed UserInfoBean rather than a bare success signal, following the pattern of onModifyUserInfo(UserInfoBean). The caller can then show the new number without a second round trip. One interface serves both the first binding and a change of number, because on the wire they are the same request.

The password screen is IModifyPasswordView with IModifyPasswordPresenter. It offers modifyPassword(String phone, String code, String password) and answers with onModifyPassword() or onModifyPasswordFailed(Throwable). The success callback carries no payload, since nothing about the user info changes. The phone is passed explicitly instead of being read inside the presenter. A reset flow started from a logged-out state may need to supply a number the user types, and the explicit parameter keeps the contract usable for both cases.

The settings entry screen is IAccountSecurityView with IAccountSecurityPresenter. It needs the user info to show the bound phone, so it carries the familiar getUserInfo with onGetUserInfo and onGetUserInfoFailed, in the same shape as the mine and profile screens. It also carries logout() and cancelAccount(String reason), each with its own result and failure callback. The reason is whatever the user writes on the cancellation form. Its comment notes that both actions end the session, so the view is expected to leave the user area once either succeeds. An implementer should not try to refresh data afterwards.

File order should follow how a user moves through the area. The settings entry pair goes between the mine pair and the profile pair, because it is reached from the mine page just as the profile screen is. The phone and password pairs go directly after IModifyUserInfoPresenter, next to the other screens that change account data. The two mixins go at the top of the class, before IMineView, because several screens below refer to them.

Two comments need adjusting. The class header says most view methods come in result/Throwable pairs, one per presenter request. That remains true, and the mixins follow the same rule. However, a reader meeting IVerifyCodeView would otherwise look for its setPresenter pairing, so the header gains a sentence saying the shared verification-code step lives in mixins that are not screens of their own. IModifyUserInfoView gains a short comment. It says that screen covers only the fields modifyUserInfo sends, and that phone and password changes belong to the screens that require a verification code. This stops someone from bolting a phone field onto modifyUserInfo later.

As a concrete example, take a user who wants to bind a number. Today there is no interface to implement. The closest request is modifyUserInfo(url, path, sex), and its three parameters leave no slot for a phone or a code. With the new contract, the bind-phone view calls sendVerifyCode with the typed number. The presenter answers with onSendVerifyCode(), or with onSendVerifyCodeFailed(e) if, for example, the number is rejected. The view then calls bindPhone with the same number and the received code, and gets back onBindPhone(bean) carrying the updated user info.

The second example is a user cancelling the account from the settings screen with an empty reason. cancelAccount receives that text unchanged. The contract gives the empty string no special meaning, and whether the server accepts it is the presenter's concern. The view then sees either onCancelAccount() and leaves the user area, or onCancelAccountFailed(e) and stays where it is.

On compatibility, nothing existing changes. IMineView, IMinePresenter, the profile pair, the coupon pairs, the point pair and the VIP pair keep exactly the methods they have. MineFragment still implements the same ten IMineView callbacks. MinePresenter, ModifyUserInfoPresenter and CouponListPresenter still satisfy their interfaces. No imports are needed, because the only types used are UserInfoBean, IBaseView, IBasePresenter, String and Throwable, all already imported or part of java.lang. IBaseView's type argument probably requires a presenter that extends IBasePresenter. Each new presenter does extend it, so the pairing compiles under that bound.

An edge case is a class implementing two mixin-bearing screens at once. Because the callbacks come from one shared interface, such a class has a single onSendVerifyCode that both presenters would call. That is acceptable, because one activity normally hosts one of these screens. A screen that truly needs both should keep separate view objects rather than sharing one implementation.

Interfaces alone have no behaviour to test, so a test should pin down the shape. A stub class implementing IBindPhoneView must implement onSendVerifyCode, onSendVerifyCodeFailed, onBindPhone, onBindPhoneFailed and the IBaseView methods, and must compile. Likewise, an IModifyPasswordPresenter stub must provide sendVerifyCode alongside modifyPassword. Once presenters for these screens exist, their tests should check that each request ends in exactly one of its two callbacks. In particular, a failed sendVerifyCode must never be followed by an automatic bindPhone or modifyPassword call.

@@ -2,7 +2,10 @@
  * For each screen of the user area, declares a view interface and a presenter interface, paired
  * through IBaseView's type argument. Most view methods come as a result callback and a matching
  * Throwable callback, one pair per presenter request. The presenters in this package implement the
- * presenter side and register themselves through the view's setPresenter.
+ * presenter side and register themselves through the view's setPresenter. The account screens that
+ * must text a verification code first share that step through IVerifyCodeView and
+ * IVerifyCodePresenter, which are mixins added next to IBaseView and IBasePresenter rather than
+ * screens of their own.
  */
 package com.pribevia.share.mvp.mine;
 
@@ -18,6 +21,24 @@
 
 public class MineContract {
     /**
+     * Callbacks shared by the screens that ask the server to text a verification code to a phone
+     * number before changing account data. It is not a screen, so it has no presenter pairing.
+     */
+    public interface IVerifyCodeView {
+        void onSendVerifyCode();
+
+        void onSendVerifyCodeFailed(Throwable throwable);
+    }
+
+    /**
+     * Request side of IVerifyCodeView; presenters of the same screens add it next to
+     * IBasePresenter.
+     */
+    public interface IVerifyCodePresenter {
+        void sendVerifyCode(String phone);
+    }
+
+    /**
      * Callbacks for IMinePresenter's requests; updateUserPushId has no pair here because its
      * outcome is only logged.
      */
@@ -61,6 +82,40 @@
         void shareOrderAggregate();
     }
 
+    /**
+     * Entry screen of the account settings: it shows the bound phone taken from the user info and
+     * lets the user log out or cancel the account. Both end the session, so the view is expected
+     * to leave the user area once either succeeds instead of refreshing its data.
+     */
+    public interface IAccountSecurityView extends IBaseView<IAccountSecurityPresenter> {
+        void onGetUserInfo(UserInfoBean bean);
+
+        void onGetUserInfoFailed(Throwable throwable);
+
+        void onLogout();
+
+        void onLogoutFailed(Throwable throwable);
+
+        void onCancelAccount();
+
+        void onCancelAccountFailed(Throwable throwable);
+    }
+
+    public interface IAccountSecurityPresenter extends IBasePresenter {
+        void getUserInfo();
+
+        void logout();
+
+        /**
+         * The reason is the text the user writes on the cancellation form, passed on unchanged.
+         */
+        void cancelAccount(String reason);
+    }
+
+    /**
+     * Covers only the fields that modifyUserInfo sends; the phone number and the password are
+     * changed on the screens below that require a verification code.
+     */
     public interface IModifyUserInfoView extends IBaseView<IModifyUserInfoPresenter> {
         void onGetUserInfo(UserInfoBean bean);
 
@@ -88,6 +143,35 @@
         void modifyUserInfo(String url, String path, String sex);
     }
 
+    /**
+     * Binds a phone number to the account, or replaces the bound one, after the code texted to
+     * that number is confirmed. onBindPhone hands back the refreshed user info so the new number
+     * can be shown without another request.
+     */
+    public interface IBindPhoneView extends IBaseView<IBindPhonePresenter>, IVerifyCodeView {
+        void onBindPhone(UserInfoBean bean);
+
+        void onBindPhoneFailed(Throwable throwable);
+    }
+
+    public interface IBindPhonePresenter extends IBasePresenter, IVerifyCodePresenter {
+        void bindPhone(String phone, String code);
+    }
+
+    /**
+     * Sets or resets the login password once the code texted to the given phone is confirmed;
+     * nothing in the user info changes, so the success callback carries no data.
+     */
+    public interface IModifyPasswordView extends IBaseView<IModifyPasswordPresenter>, IVerifyCodeView {
+        void onModifyPassword();
+
+        void onModifyPasswordFailed(Throwable throwable);
+    }
+
+    public interface IModifyPasswordPresenter extends IBasePresenter, IVerifyCodePresenter {
+        void modifyPassword(String phone, String code, String password);
+    }
+
     public interface ICouponListView extends IBaseView<ICouponListPresenter> {
 
         void onGetList(List<CouponListEntity> couponList);
